The naming-table parser only reads the family name and the PostScript name, so the full font name (name ID 4) is thrown away. It is often the only name that tells apart faces in one family, such as "Foo Bold" and "Foo Italic", and font matching could use it when the PostScript name is missing or unhelpful.

The table should also expose the full names, laid out the same way as the family names. Slot 0 should hold a default name with language 0. After it should come every Windows-platform full name with its LCID. Existing results must not change.

Today the constructor walks the 12-byte name records and keeps only two kinds. Any record whose nameID is neither NAME_ID_FAMILY nor NAME_ID_POSTSCRIPT hits the `continue` right after the offsets are computed. A full-name record (ID 4) is therefore never decoded, and the class has nothing to return for it. Family names come back as an array with a language array beside it. The PostScript name comes back as a single string. The full name is simply missing.

The full name is the natural next field to expose. It is the name a user sees in a font menu, and it separates styles within one family, which the family name alone cannot. The PostScript name is used elsewhere in the program for font lookup. When that name is absent or odd, a full name would be the obvious second thing to compare against. The family name would not work for that, because a bold and a regular face share it.

I want full names to follow exactly the layout the family names already use, so callers learn one convention. The javadoc on the constructor defines that convention. Slot 0 holds the default name with language ID 0. The default is the Windows English name if there is one, and otherwise the first name found. The slots after it hold each Windows-platform name with its LCID. Full names should get the same treatment, with their own pair of arrays and their own pair of getters. I am not folding the full names into the family arrays, and I am not returning only one full name. The first would break every caller that reads the family names today. The second would drop the per-language names that the family layout already gives.

The scanning logic needs three changes. First, the skip condition must let NAME_ID_FULL records through. The bounds check in that same condition (strOffset + strLength > fRaw.length) stays as it is, so a broken full-name record is skipped exactly like a broken family record. Second, the branch on nameID gets a middle case for full names. That case is placed before the trailing `else` that handles family names, so the family branch still sees only ID 1 records. Third, the full-name case copies the family rules. A Microsoft record is appended to its own list together with its languageID. The default is set by the first full name from any platform and is replaced by a Microsoft 0x0409 record, with a later such record replacing an earlier one.

After the loop, the default is put in slot 0 with language 0, but only when one exists. That way a font with no full names yields two empty arrays, just as the existing comment says for family names. The List<Integer> to int[] conversion would now be written twice. I am moving it into a small private static helper and calling it for both lists. It does the same element-by-element copy as the present loop, so the family-name arrays come out the same.

Here is an example with Microsoft records for family "Foo" in en-US, full "Foo Bold" in en-US and full "Foo Bold JA" in 0x0411. Under the present lines, getFamilyNames gives ["Foo", "Foo"] with languages [0, 0x0409], and both ID 4 records are dropped. Under the new lines the family result is unchanged. getFullNames gives ["Foo Bold", "Foo Bold", "Foo Bold JA"] with languages [0, 0x0409, 0x0411].

A second example has only a Macintosh full-name record, "Foo Bold", decoded through getCharset as MacRoman or ISO-8859-1. Today nothing comes of it. With the change, the default is "Foo Bold", and because no Microsoft record exists the result is ["Foo Bold"] with languages [0]. Now suppose a Macintosh full name comes first and a Microsoft 0x0411 full name comes later. The default stays the Macintosh string, because only an en-US Microsoft record replaces it. The array is then [mac, ja] with languages [0, 0x0411]. That matches what the family logic does with the same input.

Callers must see no difference in what they get today. The PostScript name is chosen in the first branch, which stays first and stays unchanged. The family branch is reached only for ID 1, because the new condition checks NAME_ID_FULL explicitly before falling through to `else`. The existing getters and their return values are untouched, so the lookup code that asks for getPostscriptName and the code that reads getFamilyNames keep working as before. The new getters are purely additive.

Some comments need mending. The header comment says the class scans for IDs 1 and 6 and builds one family array with one language array. It has to name ID 4 and say that a name array and a language array are built for each kind. The constructor javadoc gets a sentence saying full names use the same layout. A short comment after the loop states the full-name layout. The comment about the family example stays true and stays as it is.

A test should pin down several cases. A table with family and full names in en-US and Japanese must give the three-slot full arrays shown above, and the family arrays must be unchanged. A table with only a Macintosh full name must give a single default entry with language 0. A table with no ID 4 records must give empty full arrays, not null. A full-name record whose offset plus length runs past the table must be skipped without an exception. Finally, the test should check that a full-name record between two family records does not change the default family name.

@@ -1,6 +1,7 @@
 /*
- * Scans the name records for the family name (ID 1) and the PostScript name (ID 6), decoding each
- * string by platform. It builds a family-name array and a matching language array. A record whose
+ * Scans the name records for the family name (ID 1), the full name (ID 4) and the PostScript name
+ * (ID 6), decoding each string by platform. It builds a family-name array and a full-name array,
+ * each with a matching language array. A record whose
  * string would run past the table is skipped. For the PostScript name, a Microsoft-platform string
  * replaces any earlier one; otherwise the first one found is kept.
  */
@@ -21,15 +22,19 @@
 	private static final int PLATFORM_MICROSOFT = 3;
 	private static final int LANGUAGE_EN_US = 0x0409;
 	private static final int NAME_ID_FAMILY = 1;
+	private static final int NAME_ID_FULL = 4;
 	private static final int NAME_ID_POSTSCRIPT = 6;
 
 	private String[] fFamilyNames;
 	private int[] fFamilyNamesLanguages;
+	private String[] fFullNames;
+	private int[] fFullNamesLanguages;
 	private String fPostscriptName;
 
 	/**
 	 * ファミリー名の配列は、0番目が既定の名前（言語ID 0：Windowsの英語名、無ければ最初のファミリー名）、
 	 * 1番目以降がWindowsプラットフォームの各言語の名前（言語IDはLCID）となる。
+	 * フル名（nameID 4）の配列も同じ並びとなる。
 	 */
 	public name(byte[] data, int offset, int length) {
 		super(data, offset, length, new Tag(Tag.get("name")));
@@ -38,6 +43,9 @@
 		String defaultName = null;
 		List<String> names = new ArrayList<String>();
 		List<Integer> languages = new ArrayList<Integer>();
+		String defaultFullName = null;
+		List<String> fullNames = new ArrayList<String>();
+		List<Integer> fullLanguages = new ArrayList<Integer>();
 		// Records are 12 bytes long and start at offset 6. The loop stops at the end of the table
 		// even if count claims more records.
 		for (int i = 0, rec = 6; i < count && rec + 12 <= fRaw.length; i++, rec += 12) {
@@ -48,13 +56,24 @@
 			// Record offsets are relative to the string storage, whose start is read from offset
 			// 4.
 			int strOffset = stringOffset + getBE2Unsigned(fRaw, rec + 10);
-			if ((nameID != NAME_ID_FAMILY && nameID != NAME_ID_POSTSCRIPT) || strOffset + strLength > fRaw.length) {
+			if ((nameID != NAME_ID_FAMILY && nameID != NAME_ID_FULL && nameID != NAME_ID_POSTSCRIPT)
+					|| strOffset + strLength > fRaw.length) {
 				continue;
 			}
 			String s = new String(fRaw, strOffset, strLength, getCharset(platformID));
 			if (nameID == NAME_ID_POSTSCRIPT) {
 				if (fPostscriptName == null || platformID == PLATFORM_MICROSOFT) {
 					fPostscriptName = s;
+				}
+			} else if (nameID == NAME_ID_FULL) {
+				if (platformID == PLATFORM_MICROSOFT) {
+					fullNames.add(s);
+					fullLanguages.add(languageID);
+				}
+				// Same rule as the family name: the first full name from any platform, replaced by
+				// a Microsoft en-US (0x0409) record.
+				if (defaultFullName == null || (platformID == PLATFORM_MICROSOFT && languageID == LANGUAGE_EN_US)) {
+					defaultFullName = s;
 				}
 			} else {
 				if (platformID == PLATFORM_MICROSOFT) {
@@ -76,10 +95,23 @@
 			languages.add(0, 0);
 		}
 		fFamilyNames = names.toArray(new String[names.size()]);
-		fFamilyNamesLanguages = new int[languages.size()];
-		for (int i = 0; i < fFamilyNamesLanguages.length; i++) {
-			fFamilyNamesLanguages[i] = languages.get(i);
+		fFamilyNamesLanguages = toIntArray(languages);
+		// Full names use the same layout: the default in slot 0 with language 0, then each
+		// Microsoft-platform record in table order. With no full names, both arrays are empty.
+		if (defaultFullName != null) {
+			fullNames.add(0, defaultFullName);
+			fullLanguages.add(0, 0);
 		}
+		fFullNames = fullNames.toArray(new String[fullNames.size()]);
+		fFullNamesLanguages = toIntArray(fullLanguages);
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
 	}
 
 	private static Charset getCharset(int platformID) {
@@ -101,6 +133,16 @@
 		return fFamilyNamesLanguages;
 	}
 
+	/** フル名（nameID 4） */
+	public String[] getFullNames() {
+		return fFullNames;
+	}
+
+	/** フル名の言語ID（LCID） */
+	public int[] getFullNamesLanguages() {
+		return fFullNamesLanguages;
+	}
+
 	/** PostScript名（nameID 6） */
 	public String getPostscriptName() {
 		return fPostscriptName;
